When a neighborhood search comes back failed, all the user gets is a brief toast. The message even says to try again, but nothing on the screen does that, so the user has to enter the search again on the web page. A failed search should show its message in a dialog that offers to send the same search again, with the same parameters, or to cancel. The wording of the messages stays as it is. A search that succeeds but finds nothing, and failures of any other request, should keep their toasts.

Three places in this activity tell the user that a request went wrong, and all three do it with a toast. A null response gives "Request failed, please try again." A search reply whose data is null gives "Search failed, please try again later." The final else of processResponse, which catches a reply of an unexpected kind, gives the same text. A toast vanishes by itself and carries no action, so each message asks for something the screen gives no help with.

The cause is that the activity has nothing to retry with. At the end of launchSearchActivity only the "url" entry is taken out of the parameters and stored in a field; the rest of the map is gone once the method returns. By the time a failure arrives, the activity could not repeat the search even if it wanted to. So the change needs two parts: remember the full parameters of the last search, and give the failure message a way to use them.

For the first part I store a copy of the map right beside the assignment to url. A copy is safer than a reference, because the map belongs to whoever called launchSearchActivity and I cannot assume it is left alone afterwards. That line runs even when the catch above it has swallowed an exception, so the stored parameters and url always describe the same search. I leave that empty catch as it is: the work here concerns searches that are answered with a failure, not ones that never go out.

For the second part I considered a retry button at each of the three failure points, but that would repeat the dialog code three times. One private method, showFailure, takes the request and the message and decides between dialog and toast. The retry itself calls client.launchSearchActivity with the stored map, so a repeated search takes exactly the route a search from the page takes, including the refresh of url. Building a second request by hand would duplicate that route and let the two drift apart.

The choice depends on the operation name. The null-response branch is reached before any check on which request failed, and the log call logNeighborhoodMAAC also ends up in processResponse. Offering to repeat a search because a log call got no answer would be wrong and confusing, so only findNeighborhood gets the dialog. Everything else still gets the toast with the same text. The method also falls back to the toast when the request is null or no search has been stored, because in both cases there is nothing sensible to resend.

"No results found." is deliberately left alone. That is a successful search with an empty answer, and sending the same parameters again would most likely give the same answer.

Threading needs some care. An AlertDialog has to be created and shown on the main thread, and I have not confirmed which thread the invoker delivers replies on. It is probably the main one, but wrapping the dialog in runOnUiThread costs nothing: it runs immediately if we are already there. Inside it I check isFinishing, because showing a dialog for an activity that is closing can throw. In that case the message goes out as a toast, which is what happens today.

Take a search with the parameters url = "a" and one more entry, say beds = "3", that gets a null response. Under the present lines the user sees the toast "Request failed, please try again.", the field url holds "a", and the "3" is lost. Under the new lines a dialog shows the same sentence with Try Again and Cancel. Try Again calls launchSearchActivity with both entries, and url is set to "a" once more. Cancel closes the dialog and sends nothing. If the reply arrives but its data is null, the dialog appears in the same way with "Search failed, please try again later."

Now take a logNeighborhoodMAAC request that gets a null response. Today it shows "Request failed, please try again." as a toast, and it still does, even if a search has been made earlier, because the operation name does not match. The activity is also started from HomeEventPropertyDetailsActivity with an ordinary intent, and nothing about how it is opened changes.

A test should pin down that a failed findNeighborhood reply, in each of its three forms, leads to a dialog with the unchanged message, and that Try Again dispatches a request with parameters equal to the first ones. It should also check that a second failure after a retry offers the dialog again, since the retry stores its parameters anew. The remaining cases are that Cancel dispatches nothing, that a null reply to the log call gives only a toast, and that an empty result still shows "No results found."

@@ -10,6 +10,8 @@
 package com.callenix.mobile.android.app.bank.homecircle.homevent;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -41,6 +43,11 @@
 	 * Last search's url parameter, forwarded to the map activity with the results.
 	 */
 	String url = null;
+	/**
+	 * Copy of the last search's parameters, used to send it again after a failure. Null until a
+	 * search has been made.
+	 */
+	private Map<String, String> lastSearchParameters = null;
 	
 	private DialogHelper.ProgressDialogFragment progressDialog;
 	
@@ -67,6 +74,8 @@
 			}catch(Exception e){
 			}
 			url = parameters.get("url");
+			// Copied, since the map belongs to the caller.
+			lastSearchParameters = new HashMap<String, String>(parameters);
 		}
 		
 		@Override
@@ -199,6 +208,43 @@
     }
     
     /**
+     * Reports a failed request. A failed findNeighborhood search gets a dialog that offers to
+     * send the same search again; any other request only gets the message as a toast.
+     * @param request - the service request that failed
+     * @param message - the message to display
+     */
+    private void showFailure(USAAServiceRequest request, final String message) {
+    	if(lastSearchParameters == null || request == null
+    			|| !"findNeighborhood".equals(request.getOperationName())) {
+    		DialogHelper.showToastMessage(message);
+    		return;
+    	}
+    	
+    	// The dialog has to be created on the main thread, whichever thread delivers the reply.
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			// A closing activity can no longer host a dialog.
+    			if(isFinishing()) {
+    				DialogHelper.showToastMessage(message);
+    				return;
+    			}
+    			
+    			AlertDialog.Builder builder = new AlertDialog.Builder(HomeEventNeighborhoodSearchActivity.this);
+    			builder.setMessage(message);
+    			builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					client.launchSearchActivity(lastSearchParameters);
+    				}
+    			});
+    			builder.setNegativeButton("Cancel", null);
+    			builder.show();
+    		}
+    	});
+    }
+    
+    /**
 	 * Processes the findNeighborhood response and opens the map view with its listings
 	 * @param request - the service request
 	 * @param response - the findNeighborhood response object
@@ -224,7 +270,7 @@
 			}
 		}
 		else{
-			DialogHelper.showToastMessage("Search failed, please try again later.");
+			showFailure(request, "Search failed, please try again later.");
 		}
 	}
     
@@ -242,7 +288,7 @@
 			/* if the response is null, then there has been an issue. Display the error message */
 			if(this.getActivity() != null)
 			{
-				DialogHelper.showToastMessage("Request failed, please try again.");
+				showFailure(request, "Request failed, please try again.");
 			}
 		}
 		else if("findNeighborhood".equals(request.getOperationName()) && response.getResponseObject() instanceof ResponseObject_){
@@ -252,7 +298,7 @@
 			//The response of the MAAC log call is ignored
 		}
 		else{
-			DialogHelper.showToastMessage("Search failed, please try again later.");
+			showFailure(request, "Search failed, please try again later.");
 		}
 	}
 }
